When someone records a contact that happened earlier but was forgotten, the open follow-up takes that older date as its own and has its closing date overwritten. Entering yesterday's call today therefore makes the follow-up look older than it is. If no follow-up is open for the entity and subject, a new one is started for a conversation that belongs to the past.

Users need a way to record a late contact on a follow-up that is still open, leaving its date and closing date alone, and to be refused when none is open. Ordinary recording must stay as it is.

When `criarContato` finds a follow-up still open for the entity and subject, it reuses it and calls `setCa60data(data)` and `setCa60enc(encerramento)` unconditionally. That suits a contact entered as it happens, because the follow-up then carries the date of the latest conversation. It does not suit a contact entered out of order, since the method never checks whether the date it receives is older than the one already held.

Take a follow-up whose last contact was entered for the 12th, and a call of the 11th that someone forgot to record. Under the present lines, passing the 11th sets the follow-up's date to the 11th, so it moves back a day although nothing about its latest contact changed. With the late path, the same entry is attached with its own date of the 11th and the follow-up stays at the 12th.

The second awkward case is the lookup that returns null. Today that always leads to `new Ca60()`. If the matter was closed on the 15th and a call of the 14th is entered afterwards, the lookup for an open follow-up presumably finds nothing, and a second follow-up is started for a matter already settled. On the late path I want a `ValidacaoCadastroException` saying that no follow-up is open for the given entity and subject. A late entry completes something that exists; it should not begin something.

The obvious alternative is to detect lateness automatically by comparing the new date with the follow-up's date and keeping the greater. I decide against it because it would silently change what `criarContato` does with an older date, and because a smaller date does not prove that the entry is a late addition: it may also be a deliberate correction of the follow-up. The person recording the contact knows which it is, so the caller should say so.

I also decide against adding a flag to the public method. It already takes eleven arguments, and a closing date makes no sense together with a late entry, so a flag would create a combination I would then have to reject. A separate public method, `criarContatoRetroativo`, simply has no closing-date parameter, so the contradiction cannot be expressed. Anyone who wants to close the follow-up uses the ordinary method.

The two entry points must not drift apart in their checks, their transaction or how they build the entry. So the existing body becomes a private `gravarContato` with one extra boolean, `retroativo`, and both public methods delegate to it. `criarContato` passes its arguments through unchanged with `false`, keeping its signature and its declared exceptions. The program's existing calls, which record contacts in date order and sometimes pass a closing date, keep compiling and get the same result, because with `false` neither new condition alters anything.

The late method passes null as the closing date. On its own that would be dangerous, since a null closing date overwrites whatever is there, so both setters have to sit behind the `retroativo` test rather than just the date one. An open follow-up probably has no closing date anyway, but I would rather the late path leave the field untouched than depend on how the lookup defines open. The centralizing company is a different matter: it does not come from the contact's date, so I keep refreshing it through `setAa65` on both paths.

The refusal has to come after the lookup, so it is raised while the transaction is already open. That is acceptable: failures here are rolled back and rethrown and the session is closed in `finally`, and nothing has been attached or saved at that point. I tie the message to the `ca60assunto` field key, because the subject is the input the user is most likely to have picked wrongly.

One thing I leave alone is a caller who uses the late method with a date later than the follow-up's own. The entry is recorded and the follow-up's date does not advance, which is exactly what the method promises. The header comment speaks only of `criarContato` and of building a new follow-up when none is open, and the comment above the setters says that the date and closing date are always replaced. Both would become misleading, so they need rewording.

Tests should pin four things. After contacts on the 10th and the 12th, a late one for the 11th leaves the follow-up at the 12th and adds a third entry dated the 11th. An ordinary contact for the 11th in the same situation still moves the date to the 11th. A late contact with no open follow-up throws the validation exception and leaves no new follow-up behind. And an ordinary contact with a closing date after a late one still closes the same follow-up.

@@ -1,9 +1,10 @@
 /*
- * Records one contact entry (Ca601) on a follow-up (Ca60) for an entity and subject. criarContato
+ * Records one contact entry (Ca601) on a follow-up (Ca60) for an entity and subject. Recording
  * first checks dates and required fields without touching the database. It then opens a
  * transaction, reuses the follow-up still open for that entity and subject or builds a new one,
  * attaches the entry and saves the follow-up. Failures roll back and are rethrown, and the session
- * is closed in finally.
+ * is closed in finally. criarContatoRetroativo records a late contact: it requires an open
+ * follow-up instead of building one, and keeps that follow-up's date and closing date.
  */
 package sam.business.sac;
 
@@ -34,7 +35,8 @@
 	{}
 
 	/**
-	 * Grava um atendimento.
+	 * Grava um atendimento. Se já houver acompanhamento em aberto para a entidade e o assunto, a
+	 * data e o encerramento dele são substituídos pelos informados.
 	 * 
 	 * @param entidade
 	 * @param assunto
@@ -54,6 +56,40 @@
 	public void criarContato(Ab80 entidade, Ca50 assunto,Ca50 assuntoAcompanhamento, Aa30 usuario, Date data,
 			Time hora, String contato,Ca51 contatoPor, String detalhe,Date dtProxEntrContato, Date encerramento) throws Exception, ValidacaoCadastroException, UniqueConstraintException
 	{
+		this.gravarContato(entidade, assunto, assuntoAcompanhamento, usuario, data, hora, contato, contatoPor, detalhe, dtProxEntrContato, encerramento, false);
+	}
+
+	/**
+	 * Grava um atendimento ocorrido anteriormente em um acompanhamento que ainda está em aberto,
+	 * sem alterar a data nem o encerramento do acompanhamento.
+	 * 
+	 * @param entidade
+	 * @param assunto
+	 * @param assuntoAcompanhamento
+	 * @param usuario
+	 * @param data
+	 * @param hora
+	 * @param contato
+	 * @param contatoPor
+	 * @param detalhe
+	 * @param dtProxEntrContato
+	 * @throws Exception
+	 * @throws ValidacaoCadastroException se não houver acompanhamento em aberto
+	 * @throws UniqueConstraintException 
+	 */
+	public void criarContatoRetroativo(Ab80 entidade, Ca50 assunto, Ca50 assuntoAcompanhamento, Aa30 usuario, Date data,
+			Time hora, String contato, Ca51 contatoPor, String detalhe, Date dtProxEntrContato) throws Exception, ValidacaoCadastroException, UniqueConstraintException
+	{
+		this.gravarContato(entidade, assunto, assuntoAcompanhamento, usuario, data, hora, contato, contatoPor, detalhe, dtProxEntrContato, null, true);
+	}
+
+	/**
+	 * Shared by both public methods; retroativo marks a late contact.
+	 */
+	private void gravarContato(Ab80 entidade, Ca50 assunto, Ca50 assuntoAcompanhamento, Aa30 usuario, Date data,
+			Time hora, String contato, Ca51 contatoPor, String detalhe, Date dtProxEntrContato, Date encerramento,
+			boolean retroativo) throws Exception, ValidacaoCadastroException, UniqueConstraintException
+	{
 		Transaction trans = null;
 
 		try
@@ -96,6 +132,12 @@
 			
 			// Busca o acompanhamento
 			Ca60 acompanhamento = this.ca60Dao.findByEntAndAssuntoEmAberto(entidade.getAb80id(), assunto.getCa50id());
+			
+			// A late contact only completes a follow-up that is still open; it never starts one.
+			if(retroativo && acompanhamento == null)
+			{
+				throw new ValidacaoCadastroException("Não há acompanhamento em aberto para a entidade e o assunto informados.", "ca60assunto");
+			}
 			
 			//Cria novo acompanhamento
 			if(acompanhamento == null)
@@ -109,10 +151,14 @@
 			}
 			else
 			{
-				// An existing follow-up has its date, closing date and centralizing company
-				// replaced by the current values; a null closing date overwrites an earlier one.
-				acompanhamento.setCa60data(data);
-				acompanhamento.setCa60enc(encerramento);
+				// An ordinary contact replaces the date and closing date of the existing follow-up,
+				// and a null closing date overwrites an earlier one. A late contact keeps both.
+				// The centralizing company is refreshed in either case.
+				if(!retroativo)
+				{
+					acompanhamento.setCa60data(data);
+					acompanhamento.setCa60enc(encerramento);
+				}
 				acompanhamento.setAa65(super.getVariaveisDoSistema().getEmpresaCentralizadora(acompanhamento.getNomeEmpCentralizadora()));					
 			}
 
